Every lookup and listing of specs and spec maps in the spec manager carries its own copy of the code that turns an AustinException into the API's internal error. There are six identical copies, and listing specs passes through two of them at once, so it is unclear which one is responsible. The rule for reporting a failed catalog call should be stated once and hold for all of these methods, so that it can be read and changed in a single place. Nothing may change for callers: same results, same order, same null for an unknown name, same exceptions.

The methods that look up or list specs and spec maps all have the same outline: open a try block, ask the catalog manager for something, wrap it, and on AustinException throw SpecImpl.internalError(ae). That handler appears word for word in wrapSpecs, both getSpecs methods, getSpec, getSpecMap and getSpecMaps. Six copies of one rule means that any change to it has to be made six times, and a seventh method can easily get it slightly wrong.

The repetition also hides the small part that differs. In getSpec the whole job is one expression, a lookup by name whose result goes to SpecImpl.wrap, yet it sits inside a block where most of the lines are error plumbing. The same is true of the two getSpecs methods, where the interesting fact is only which IDs are fetched.

The listing path is the most awkward. wrapSpecs catches AustinException itself, and both of its callers catch it again around the call. The comment in getSpecs() has to explain the split: errors from listing the IDs are wrapped there, those from the fetch are wrapped in wrapSpecs. That is correct, but the split buys nothing, because both handlers do exactly the same thing. When a comment exists only to say which of two identical handlers fires, one of them is surplus.

What I want is one private method, callCatalog, that runs a piece of work and holds the only copy of this handler. The work is passed as a CatalogCall, a small private interface whose run method declares AustinException. Each public method then says what it fetches and how it wraps the result, and leaves the reporting of failure to callCatalog.

I consider java.util.concurrent.Callable instead of a new interface, but its call method declares plain Exception. The helper would then have to catch Exception and decide what to do with everything that is not an AustinException, including IllegalArgumentException. An interface that declares just AustinException keeps the catch clause as narrow as it is today, and unchecked exceptions still pass straight through.

A smaller step would be to fix only wrapSpecs, letting it declare AustinException and leaving the other handlers alone. That removes the double handling but still leaves five copies. Anonymous classes could replace the lambdas, but each would need about as many lines as the try block it replaces, so the lambda form is the one that actually shortens the code. It needs Java 8 source level or later; the build probably has that, but it still has to be checked, since these lines otherwise use older idioms.

I also think about handing the catalog manager to the work as an argument. The existing comment in catalogMgr() says that the manager is fetched on each call from the current context rather than stored, and getSpecMaps does fetch it anew for every map. Passing one in would quietly alter that. So run takes no argument and the bodies go on calling catalogMgr() exactly where they do now, still inside the guarded part.

wrapSpecs becomes a plain helper that declares AustinException. It still creates the list, makes the one bulk fetch at LATEST_VERSION and adds the wrappers in the order the fetch returns. Its two callers both run it inside callCatalog, so a failure in the fetch and a failure in listing the IDs meet the same handler. The comment in getSpecs() has to change with it, because its present wording would become false.

Take getSpecs() when the ID listing succeeds and bulkGetSpecs throws an AustinException. At present wrapSpecs catches it and throws the result of SpecImpl.internalError(ae); since these methods declare no checked exception, that result is unchecked, and it leaves through getSpecs(). With the new lines the AustinException leaves wrapSpecs as it is, reaches callCatalog, and is converted there once with the same call and the same cause. The caller gets the same kind of exception either way.

Take getSpecMap("Orders") when no such map exists. Today getSpecMapByName returns null and the conditional gives null back. The lambda body holds the same two statements, so callCatalog returns null, and so does the method. When the map does exist, the result is a new SpecMapImpl built from m_context and the map, as before.

getSpecMaps needs a little care because its list is created before the try block and returned after it. I move the list into the work itself, so it is local to the lambda and is its return value. Suppose the IDs are "12" and "40" and the lookup of 40 fails: today the half-filled list is dropped and the internal error is thrown, and the same happens afterwards. An ID that is not a number makes Integer.parseInt throw NumberFormatException, which the handler ignores both now and later.

The argument checks stay outside the guarded work. checkParameterForNullOrEmpty in getSpec and getSpecMap, and checkParameterForNull in getSpecs(Spec.Type), run first and throw from where they throw today. The lambdas capture name and type, which is allowed because neither parameter is reassigned in those methods.

For the rest of the program nothing moves. DefaultContextImpl creates the manager with new SpecManagerImpl(this), and that constructor is not involved; the public signatures keep their form, and the new interface and method are both private. If another method in the class reports a failure with a message of its own, it should keep its own handler, because callCatalog is meant only for the plain internal error.

A test should pin down the behaviour that must not shift. With a catalog manager that throws AustinException, each of the five public methods should raise what SpecImpl.internalError produces, and for getSpecs() this should be tried once with the failure in getAllSpecIds and once in bulkGetSpecs. Beside that, an unknown name should give null from getSpec and getSpecMap, a listing should keep the order of the fetch, and an unchecked exception thrown during a call should come out unconverted.

@@ -54,72 +54,67 @@
         return SpecManager.class.getName();
     }
 
+    /** A piece of work on the catalog manager that may fail with an AustinException. */
+    private interface CatalogCall<T>
+    {
+        T run() throws AustinException;
+    }
+
+    /**
+     * Runs the given work and returns its result. An AustinException becomes the internal error of
+     * the API, while unchecked exceptions pass through as they are.
+     */
+    private static <T> T callCatalog(CatalogCall<T> call)
+    {
+        try
+        {
+            return call.run();
+        }
+        catch (AustinException ae)
+        {
+            throw SpecImpl.internalError(ae);
+        }
+    }
+
     private static ICatalogMgr catalogMgr()
     {
         // Fetched on each call from the current context rather than stored.
         return AustinContext.getCurrentContext().getCatalogMgr();
     }
 
-    private Collection<Spec> wrapSpecs(Collection<?> specIds)
+    /** Fetches and wraps the specs of the given IDs; to be run inside {@link #callCatalog}. */
+    private Collection<Spec> wrapSpecs(Collection<?> specIds) throws AustinException
     {
         Collection<Spec> specs = new ArrayList<Spec>();
-        try
-        {
-            // One bulk fetch at LATEST_VERSION replaces a lookup per ID, and the wrappers keep the
-            // order the fetch returns.
-            for (Iterator<?> i = catalogMgr().bulkGetSpecs(specIds, LATEST_VERSION).iterator(); i.hasNext();)
-                specs.add(SpecImpl.wrap(m_context, (ISpec) i.next()));
-        }
-        catch (AustinException ae)
-        {
-            throw SpecImpl.internalError(ae);
-        }
+        // One bulk fetch at LATEST_VERSION replaces a lookup per ID, and the wrappers keep the
+        // order the fetch returns.
+        for (Iterator<?> i = catalogMgr().bulkGetSpecs(specIds, LATEST_VERSION).iterator(); i.hasNext();)
+            specs.add(SpecImpl.wrap(m_context, (ISpec) i.next()));
         return specs;
     }
 
     public Collection<Spec> getSpecs()
     {
-        try
-        {
-            // Errors from listing the IDs are wrapped here; those from the fetch are wrapped in
-            // wrapSpecs.
-            return wrapSpecs(catalogMgr().getAllSpecIds());
-        }
-        catch (AustinException ae)
-        {
-            throw SpecImpl.internalError(ae);
-        }
+        // Errors from listing the IDs and from the fetch in wrapSpecs both end in callCatalog.
+        return callCatalog(() -> wrapSpecs(catalogMgr().getAllSpecIds()));
     }
 
     public Spec getSpec(String name)
     {
         APIUtils.checkParameterForNullOrEmpty(name, "name");
-        try
-        {
-            // The name is looked up within the company of the base context, and no match gives
-            // null through wrap.
-            return SpecImpl.wrap(m_context, catalogMgr().getSpecByName(name, m_context.getBaseContext().getCompanyId()));
-        }
-        catch (AustinException ae)
-        {
-            throw SpecImpl.internalError(ae);
-        }
+        // The name is looked up within the company of the base context, and no match gives null
+        // through wrap.
+        return callCatalog(() -> SpecImpl.wrap(m_context,
+                catalogMgr().getSpecByName(name, m_context.getBaseContext().getCompanyId())));
     }
 
     public Collection<Spec> getSpecs(Spec.Type type)
     {
         APIUtils.checkParameterForNull(type, "type");
-        try
-        {
-            // The API type name must equal the db name of a SpecTypeEnum constant; the set holds
-            // only that one type.
-            return wrapSpecs(catalogMgr().getSpecIdsByType(
-                    Collections.singleton(SpecTypeEnum.getEnumFromDbName(type.name())), false));
-        }
-        catch (AustinException ae)
-        {
-            throw SpecImpl.internalError(ae);
-        }
+        // The API type name must equal the db name of a SpecTypeEnum constant; the set holds only
+        // that one type.
+        return callCatalog(() -> wrapSpecs(catalogMgr().getSpecIdsByType(
+                Collections.singleton(SpecTypeEnum.getEnumFromDbName(type.name())), false)));
     }
 
     private IMutableSpec newSpec(String name, SpecTypeEnum type)
@@ -164,31 +159,23 @@
     public SpecMap getSpecMap(String name)
     {
         APIUtils.checkParameterForNullOrEmpty(name, "name");
-        try
+        return callCatalog(() ->
         {
             ISpecMap map = catalogMgr().getSpecMapByName(name);
             // No map of that name gives null.
             return map == null ? null : new SpecMapImpl(m_context, map);
-        }
-        catch (AustinException ae)
-        {
-            throw SpecImpl.internalError(ae);
-        }
+        });
     }
 
     public Collection<SpecMap> getSpecMaps()
     {
-        Collection<SpecMap> maps = new ArrayList<SpecMap>();
-        try
-        {
+        return callCatalog(() ->
+        {
+            Collection<SpecMap> maps = new ArrayList<SpecMap>();
             for (Iterator<?> i = catalogMgr().getAllSpecMapIds().iterator(); i.hasNext();)
                 maps.add(new SpecMapImpl(m_context, catalogMgr().getSpecMapById(Integer.parseInt((String) i.next()))));
-        }
-        catch (AustinException ae)
-        {
-            throw SpecImpl.internalError(ae);
-        }
-        return maps;
+            return maps;
+        });
     }
 
     /** The spec or the catalog of the given name, as the given side of a spec map wants it. */
